An effect can sit in a resource pack and in the assets folder under the same id. The pack's file wins without a word, so someone who changes the file in the folder sees no difference in game and cannot tell why. The effect listing merges both places and gives no hint either.

Callers should be able to ask where an effect's file is taken from without loading it, get the whole listing with that information, and learn which folder files are hidden by a pack, for one effect or for all. Loading and the existing listing must behave as they do now.

The lookup order lives in readTag and nowhere else. It asks the resource manager for the file at fileLocation, and if a resource comes back it opens that one and returns its tag. Only when there is no resource does it build a File under LDLib2.getAssetsDir() and check isFile(). The order is sensible, but the outcome of the choice is lost: the caller gets a CompoundTag that says nothing about which branch produced it.

The listing has the same blind spot. listAllFX fills one TreeSet, first from listResources on the packs and then from the namespaces in the assets folder. A set keeps one entry per id, so an effect present in both places comes out exactly like an effect present in one. The information exists for a moment while the set is being filled and is gone once the second part has run.

Take demo:fire with a file in a pack and another in the folder, and demo:smoke with a file in the folder only. Today readTag gives the pack's root for demo:fire and the folder's root for demo:smoke, and listAllFX gives demo:fire and demo:smoke. Nothing in either answer reveals that the folder's copy of demo:fire is dead weight. An author who edits that copy keeps watching the pack's version play.

I want the answer as a small public enum, Source, with PACK and ASSETS_FOLDER declared in the order the places are tried. A boolean such as "is from a pack" would be shorter, but it cannot express an absent effect without a third state, and it reads poorly as a map value. With an enum, null keeps the meaning it already has in readTag's documentation: no pack or folder has the file.

The main risk is a second copy of the lookup rules that drifts away from the first. So I take the two lookups out of readTag into packFile and folderFile, and let readTag call them in the same order and inside the same try as before. findSource then uses the very same helpers, which means that a later change to the location of either file reaches loading and reporting together. The null check on Minecraft.getInstance() moves along into packFile, so a missing client still leads on to the folder.

Another way would be to have readTag return the tag together with its source, or to store the source on the FX when it is built. Both make the answer depend on reading the file, which is exactly what a picker or a warning in an editor should not have to do. The first also changes a return type that the pack exporter relies on. A separate question that only looks files up is cheaper and leaves the present signatures alone.

For the two effects above, findSource gives PACK for demo:fire and ASSETS_FOLDER for demo:smoke, and null for an id such as demo:nothing that has no file at all. isFolderFileHidden gives true for demo:fire, because both files exist, and false for demo:smoke. An effect that only a pack has is also false there, since the folder has no file to hide; that is why the method checks both places and does not merely compare the source with PACK.

A file that exists but is damaged needs a clear position. In readTag a resource that is found is the one opened, and the folder is not consulted as a second try after it. findSource therefore still reports PACK for a damaged pack file, which is the honest answer: that is the file being used, and that is the one to repair. I put this in the method's comment so nobody takes a non-null source as proof that the effect loads.

Loaded effects are the other subtlety. getCachedFX shows that instances are kept after loading, so a file may appear in or vanish from a pack after an effect has been loaded. findSource describes what a read would pick now, not the origin of an instance that is already in memory. Tracking the latter would mean carrying state through publishing, and it is not what the author with the stale file needs, so I document the difference and leave it there.

For the listing I split the body of listAllFX into listPackFX and listFolderFX. Each returns its own sorted TreeSet, and listAllFX becomes the union of the two. The loops themselves stay as they are, because the local set keeps its name in both halves. The packs are still gathered before the folder, and callers still receive a TreeSet that they own and may modify, so the scenario that checks whether a fresh id is contained in the listing gets the same result.

With the halves apart, listSources puts every pack effect with PACK and then uses putIfAbsent for the folder, which states the precedence in one call. For the example it gives demo:fire with PACK and demo:smoke with ASSETS_FOLDER. listHiddenFolderFX is simply the folder's set reduced to what the packs also have, which gives demo:fire alone. Returning only the map would not be enough, because a PACK entry does not say whether a folder file lies underneath it.

The order of the listing is by the id's string form, and now several collections depend on it. I give that comparator a name, BY_ID, and use it for both sets and for the map. The union and the intersection then work on collections with the same idea of order and equality, and iterating the map visits the effects in the same sequence as listAllFX. Writing the comparator out in each place would work too, but one of them could quietly change later.

Cost is modest. findSource does one resource lookup and at most one file check. isFolderFileHidden asks the folder first, so an effect without a folder file is answered with no resource lookup. listSources and listHiddenFolderFX go through both places as listAllFX already does, so they suit opening a screen or a manual check rather than every frame. I do not keep their results, since files in the folder can change at any moment and a remembered answer would bring back the very confusion this is meant to remove.

A test should place one id in both locations, one only in the folder and one only in a pack, and pin the source, the hidden flag and the hidden listing for each, plus null for an unknown id. It should also check that the keys of listSources equal listAllFX in the same order, and that readTag returns the pack's root for the doubled id. Deleting the pack's copy and reloading the resources should turn that id into an ASSETS_FOLDER one and empty the hidden listing. The uitest scenarios that deal with pack lifecycles are probably the natural home for this.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -36,6 +38,19 @@
     private static final AtomicInteger GENERATION = new AtomicInteger();
     /** The effect file layout this reads (the {@code version} at a file's root). */
     private static final int CURRENT_VERSION = 1;
+    /** The order effects are listed in. */
+    private static final Comparator<Identifier> BY_ID = Comparator.comparing(Identifier::toString);
+
+    /**
+     * The places an effect's file is looked for, in the order they are tried: the first that has the file gives
+     * it, and a file in the later place is not read.
+     */
+    public enum Source {
+        /** The resource packs, {@code assets/<namespace>/fx/<path>.fx} in them. */
+        PACK,
+        /** The maker library's assets folder, {@code <namespace>/fx/<path>.fx} in it. */
+        ASSETS_FOLDER
+    }
 
     private FXHelper() {}
 
@@ -49,18 +64,48 @@
         return Identifier.fromNamespaceAndPath(fx.getNamespace(), "fx/" + fx.getPath() + ".fx");
     }
 
+    /** The effect's file in the resource packs, or null when none has it. */
+    @Nullable
+    private static Resource packFile(Identifier fx) {
+        var mc = Minecraft.getInstance();
+        return mc == null ? null : mc.getResourceManager().getResource(fileLocation(fx)).orElse(null);
+    }
+
+    /** Where the effect's file belongs in the assets folder; it need not exist. */
+    private static File folderFile(Identifier fx) {
+        return new File(LDLib2.getAssetsDir(), fx.getNamespace() + "/fx/" + fx.getPath() + ".fx");
+    }
+
+    /**
+     * The place {@link #readTag} takes the effect's file from, or null when it is absent. The file is only looked
+     * up, not read: a damaged one still has its source. An effect loaded earlier may have come from another place
+     * when files have changed since.
+     */
+    @Nullable
+    public static Source findSource(Identifier fx) {
+        if (packFile(fx) != null) return Source.PACK;
+        return folderFile(fx).isFile() ? Source.ASSETS_FOLDER : null;
+    }
+
+    /**
+     * Whether the assets folder has a file for the effect that is not read, because a resource pack has one too.
+     * Changes to such a file do not show in game.
+     */
+    public static boolean isFolderFileHidden(Identifier fx) {
+        return folderFile(fx).isFile() && packFile(fx) != null;
+    }
+
     /** The file's root tag {@code {fxData, version}}, or null when no pack or folder has it. */
     @Nullable
     public static CompoundTag readTag(Identifier fx) {
         try {
-            var mc = Minecraft.getInstance();
-            var resource = mc == null ? null : mc.getResourceManager().getResource(fileLocation(fx)).orElse(null);
+            var resource = packFile(fx);
             if (resource != null) {
                 try (InputStream in = resource.open()) {
                     return NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
                 }
             }
-            File file = new File(LDLib2.getAssetsDir(), fx.getNamespace() + "/fx/" + fx.getPath() + ".fx");
+            File file = folderFile(fx);
             if (!file.isFile()) return null;
             try (InputStream in = new FileInputStream(file)) {
                 return NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
@@ -125,7 +170,36 @@
      * folder, by id, sorted.
      */
     public static Collection<Identifier> listAllFX() {
-        var all = new TreeSet<Identifier>(Comparator.comparing(Identifier::toString));
+        var all = listPackFX();
+        all.addAll(listFolderFX());
+        return all;
+    }
+
+    /**
+     * The effects of {@link #listAllFX}, in the same order, each with the place its file is taken from (see
+     * {@link #findSource}).
+     */
+    public static Map<Identifier, Source> listSources() {
+        var sources = new TreeMap<Identifier, Source>(BY_ID);
+        listPackFX().forEach(fx -> sources.put(fx, Source.PACK));
+        // a pack's file goes before the folder's
+        listFolderFX().forEach(fx -> sources.putIfAbsent(fx, Source.ASSETS_FOLDER));
+        return sources;
+    }
+
+    /**
+     * Every effect whose file in the assets folder is hidden by a resource pack's (see
+     * {@link #isFolderFileHidden}), by id, sorted.
+     */
+    public static Collection<Identifier> listHiddenFolderFX() {
+        var hidden = listFolderFX();
+        hidden.retainAll(listPackFX());
+        return hidden;
+    }
+
+    /** The effects the resource packs have, by id, sorted. */
+    private static TreeSet<Identifier> listPackFX() {
+        var all = new TreeSet<Identifier>(BY_ID);
         var mc = Minecraft.getInstance();
         if (mc != null) {
             for (var file : mc.getResourceManager().listResources("fx", id -> id.getPath().endsWith(".fx")).keySet()) {
@@ -134,6 +208,12 @@
                 if (id != null) all.add(id);
             }
         }
+        return all;
+    }
+
+    /** The effects the assets folder has, those hidden by a pack included, by id, sorted. */
+    private static TreeSet<Identifier> listFolderFX() {
+        var all = new TreeSet<Identifier>(BY_ID);
         var namespaces = LDLib2.getAssetsDir().listFiles(File::isDirectory);
         if (namespaces != null) {
             for (var namespace : namespaces) {
